A request whose text field cannot be encoded, such as a chat or form text longer than 65535 encoded bytes, is still sent without that field. So is a request longer than its 16-bit length header can state. Either one leaves the server reading the rest of the stream at the wrong offsets. Such requests should be dropped instead, so the connection stays in step.

Every request goes through Frame. Frame writes its fields into a DataOutputStream over a ByteArrayOutputStream, and send() patches the first two bytes with `data.length - 2` before posting. The byte array stream never throws, so i8, i16 and i32 cannot fail. writeUTF is different. It throws UTFDataFormatException when the encoded string exceeds 65535 bytes, and it checks this before writing anything. The empty catch in utf swallows it, so the field is simply missing. For a chat of 70000 ASCII characters, today's frame is opcode 7681 followed directly by the channel byte and the name. The server then takes the channel byte and the first byte of the name's length as the text length, and every later frame on the connection is misread. A second problem is in send(): if the whole payload passes 65535 bytes, the header keeps only the low 16 bits. A payload of 65540 bytes announces itself as 4.

I could truncate over-long strings to fit. But a truncated 65535-byte text still overflows the frame once the other fields follow, so truncation alone doesn't help, and it would silently change what the user wrote. The outcome I want is that a malformed frame never reaches GameClient. A frame that cannot be represented is dropped, and the stream stays intact.

So Frame gets a broken flag, set in utf's catch. send() returns without posting when the flag is set or when `data.length - 2 > 0xFFFF`. The i8/i16/i32 catches stay as they are, since their stream cannot fail. Normal requests, including GameClient's own frame(751) use, are unaffected: a 70-byte login frame still gets header 68 and is posted exactly as before. The class comment on Frame says send() always hands the frame over, and that needs to mention the exception.

A test should check two things. A chat frame carrying a 70000-character text posts nothing. A frame whose payload is exactly 65535 bytes is still posted with header bytes 0xFF 0xFF.

@@ -20,11 +20,14 @@
     }
 
     /**
-     * One request being written; send() fills in the length and hands it to GameClient.
+     * One request being written; send() fills in the length and hands it to GameClient,
+     * unless a field could not be written or the frame is too long for its length header.
      */
     static final class Frame {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private final DataOutputStream out = new DataOutputStream(this.bytes);
+        // set when a field could not be written; sending such a frame would desync the stream
+        private boolean broken;
 
         Frame(int opcode) {
             i16(0);
@@ -59,12 +62,17 @@
             try {
                 this.out.writeUTF(value == null ? "" : value);
             } catch (IOException e) {
+                this.broken = true;
             }
             return this;
         }
 
         void send() {
             byte[] data = this.bytes.toByteArray();
+            if (this.broken || data.length - 2 > 0xFFFF) {
+                // the server would read the following fields at the wrong offsets
+                return;
+            }
             data[0] = (byte) ((data.length - 2) >> 8);
             data[1] = (byte) (data.length - 2);
             GameClient.getInstance().post(data);
